The live-room tests lean on static state in ways that make them order-dependent. setUp only logs out, so a test that ends inside a room (the first test finishes in room 1002) hands its room id, role and root view to the next test. The role/camera/recording test also never lets its join finish before it changes roles. It can therefore pass on a leftover room, or fail when run alone. Each test should start with no room and no root view. The role test should wait for a real join and check exactly which callbacks arrive.

These tests drive a static facade, and both login state and room state live in singletons that outlive a single test. setUp builds a fresh GameActivity and calls ILiveJWWSDK.logoutILive(), and the header comment says that is enough to keep one test's session from leaking into the next. Logging out is not the same as leaving the room, though. The first test ends right after switching to room 1002 and asserting that ILiveRoomManager reports that id. Nothing after that leaves the room or clears the AVRootView that was registered through initRootView.

changesRoleCameraAndRecording shows the consequence. It registers a root view, calls playStream("user", "sig", 1001, callback), and then immediately calls upToVideoMember with no looper idle in between. The first test states plainly that the login and join results are posted and only arrive after shadowOf(game.getMainLooper()).idle(); without the idle its event string stays empty. So in the second test the join to 1001 has probably not completed when the role change runs.

Two orders give two outcomes. Run alone, the room id is still 0 at the role change, and by the test's own logic at its end (no room means failure) upToVideoMember reports "fail;". The check for "ok;ok;ok;" then breaks. Run after the first test, the room manager probably still sits in room 1002. The role changes succeed against that leftover room and the test passes for the wrong reason.

The `events.toString().replace("joined;", "")` call papers over this. It accepts an event string with or without a join token, so the assertion cannot tell whether the join ever happened.

I fix this on two sides. First, setUp should leave the process in a known state: no room, no root view, no login. I call ILiveJWWSDK.exitRoom() only when ILiveRoomManager reports a non-zero room id, because I cannot be sure exitRoom behaves well when nothing was joined. It probably reaches for the room view, and on the very first test no root view was ever registered. After that I clear the root view with ILVLiveManager.getInstance().setAvVideoView(null), the same call the first test already uses to simulate the missing view, and then log out as before. A final assertEquals(0, roomId) in setUp makes any future leak fail loudly at the start of the test rather than somewhere in the middle.

With the root view cleared in setUp, the explicit setAvVideoView(null) at the top of the first test is redundant. I drop it and reword the comment to say setUp has already cleared the view. The "error:no root view;" expectation is unchanged. I add a check that the failed join leaves the room id at 0, which sharpens that phase instead of loosening it.

Second, the role test has to wait for its own join. After playStream it idles the main looper, like the first test does, and then asserts the full "joined;frame;" string and room id 1001. Only then does it clear events with setLength(0). For this input, today's code gives an event string that either lacks "joined;" or gets it stripped. The new code requires exactly "joined;frame;" and then an empty buffer before the room calls. Because the buffer is empty from that point, the count can be asserted as exactly "ok;ok;ok;" with no replace. That is stricter than before, since a stray or duplicated join token would now fail the check.

I considered idling the looper after every role and recording call as well. The existing comment and assertions say these changes are visible in the room manager at once, and they are checked that way now. Adding idles there would weaken what the test pins down, so the only new idle is the one after the join. I also considered exiting unconditionally in setUp and rejected it because of the missing root view on a first run.

The tail of the role test has the same kind of weakness. After exitRoom it calls upToVideoMember(roomCallback, false) and only checks that the string ends with "fail;". I clear events right after exitRoom and assert the buffer equals exactly "fail;". That holds because exitRoom takes no callback and cannot add tokens, and the existing endsWith check already relies on the failure being reported without an idle. I also assert that the room id is still 0 after the failed role change, so a failure path that quietly rejoins would be caught.

Edge cases: the playback test touches no room state, and with the guarded exit its setUp leaves any room an earlier test left behind, clears any leftover view and logs out. The first test's middle logout is unchanged. Its "logged in: the room is joined without a new login" step still leaves room 1002 behind, which setUp now cleans up. The header comment has to change too. It currently claims that logging out alone keeps tests apart, and it should say that setUp also leaves any joined room and clears the root view.

@@ -2,8 +2,9 @@
  * Drives the static ILiveJWWSDK facade under Robolectric and checks what it does through
  * ILiveRoomManager, the AVRootView handed to it, and the activities it starts. Both listeners
  * append tokens to one shared StringBuilder, so each test asserts on the order of events and
- * clears it between phases with setLength(0). Login state is static, so setUp logs out before each
- * test to keep one test's session from leaking into the next. Callbacks posted to the main looper
+ * clears it between phases with setLength(0). Login and room state are static, so setUp leaves any
+ * room still joined, clears the registered root view and logs out before each test to keep one
+ * test's session or room from leaking into the next. Callbacks posted to the main looper
  * only arrive after it is idled, which is why some assertions follow shadowOf(...).idle().
  */
 package com.seltedor.jwwsdk.ilive;
@@ -79,18 +80,26 @@
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A test that ends inside a room would otherwise hand its room id, role and root view to
+        // the next one, so a later join could seem to succeed without ever completing.
+        if (ILiveRoomManager.getInstance().getRoomId() != 0) {
+            ILiveJWWSDK.exitRoom();
+        }
+        ILVLiveManager.getInstance().setAvVideoView(null);
         ILiveJWWSDK.logoutILive();
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
     }
 
     @Test
     public void logsInJoinsAndGetsTheFirstFrame() {
-        // no root view yet: the login goes through and the join fails
-        ILVLiveManager.getInstance().setAvVideoView(null);
+        // setUp has cleared the root view: the login goes through and the join fails
         ILiveJWWSDK.playStream("user", "sig", 1001, callback);
         // Idling runs the posted login and join results; without it the event string would still
         // be empty.
         shadowOf(game.getMainLooper()).idle();
         assertEquals("error:no root view;", events.toString());
+        // The failed join leaves no room behind.
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
         // Logs out again so the next playStream has to log in afresh instead of reusing this
         // session.
         ILiveJWWSDK.logoutILive();
@@ -128,8 +137,14 @@
         // first test.
         ILiveJWWSDK.initRootView(new AVRootView(game), 320, 240);
         ILiveJWWSDK.playStream("user", "sig", 1001, callback);
-        // No looper idle follows, so each role, camera and recording change is expected to be
-        // visible in the room manager right away.
+        // The login and join results are posted, so the room only exists once the looper has been
+        // idled; without this the role change below would run before the join.
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals("joined;frame;", events.toString());
+        assertEquals(1001, ILiveRoomManager.getInstance().getRoomId());
+        events.setLength(0);
+        // Inside the room no further idle is needed: each role, camera and recording change is
+        // expected to be visible in the room manager right away.
         ILiveJWWSDK.upToVideoMember(roomCallback, true);
         assertEquals("LiveGuest", ILiveRoomManager.getInstance().getRole());
         ILiveJWWSDK.downToNorMember(roomCallback);
@@ -143,16 +158,19 @@
         ILiveJWWSDK.stopRecordVideo();
         assertFalse(ILiveRoomManager.getInstance().isRecording());
         // Three successes come from upToVideoMember, downToNorMember and startRecordVideo; the
-        // join token is removed so the count depends only on these room calls.
-        assertEquals("ok;ok;ok;", events.toString().replace("joined;", ""));
+        // join tokens were cleared after the join, so the count depends only on these room calls.
+        assertEquals("ok;ok;ok;", events.toString());
 
         // After exit the room view is hidden and the room id is 0, so the role change that follows
         // has no room and reports failure.
         ILiveJWWSDK.exitRoom();
         assertEquals(View.GONE, ILiveRoomManager.getInstance().getRoomView().getVisibility());
         assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        events.setLength(0);
         ILiveJWWSDK.upToVideoMember(roomCallback, false);
-        assertTrue(events.toString().endsWith("fail;"));
+        // Exactly one failure, and the failed role change does not bring a room back.
+        assertEquals("fail;", events.toString());
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
     }
 
     @Test
